A download that forgets to call release() on its wake locker, for example because it ends through an error path that skips cleanup, keeps the shared partial wake lock for as long as the process lives, which drains the battery. Callers have no way to bound how long their hold may last. I want to be able to acquire with a maximum duration, after which that locker lets go by itself unless it was released earlier. The plain acquire() and release() must keep working as they do now for existing callers.

Today a WakeLocker has one boolean, held, and two synchronized methods. acquire() bumps the manager's refCount once if the locker is not yet held, and release() lowers it once if it is. The manager takes the platform lock when refCount moves from zero to one and drops it when refCount returns to zero. Because reference counting on the platform lock is switched off, the whole lifetime of the lock depends on every locker eventually calling release(). Nothing limits how long one locker may keep the count raised.

That is the gap. The download manager keeps a WakeLocker in a field, and probably ties release() to the end of a transfer. Any exit path that misses that call keeps the partial wake lock indefinitely, and no other locker can undo it, since each locker only ever removes its own contribution. A time limit per hold is the natural safety net, and since lockers are the unit of counting it belongs on the locker, not the manager.

The platform lock has its own acquire(long) with a timeout, and the first idea the code suggests is to pass a timeout through updateRefCount to wakeLock.acquire. I am not doing that. The platform timeout would free the shared lock while refCount is still above zero, so every other locker would silently lose its hold, and the count would no longer match reality: the next acquire would see refCount++ not equal to zero and would not retake the lock. The limit has to act on one locker's share of the count, so the expiry must go through that locker's own release().

For the expiry I use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field on the manager so all lockers share it. Building it on the main looper means it works no matter which thread creates the singleton, and postDelayed with removeCallbacks gives me cancellation without a thread per locker. The manager is a process singleton built from the application context, so a Handler living as long as the manager costs nothing extra. This needs two new imports, Handler and Looper, both in android.os like the PowerManager already used.

The locker gains a field timeoutRelease holding the currently pending Runnable, or null when the hold has no time limit. A new public acquire(long timeoutMillis) performs the same once-only count change as before, then cancels any pending expiry, and if timeoutMillis is above zero it posts a fresh Runnable and remembers it. A value of zero or less means no limit. The existing acquire() becomes acquire(0), so the old signature still exists and callers compile unchanged.

The subtle part is the race between an expiry and a manual release followed by a new acquire. removeCallbacks can lose to a Runnable that has already been dequeued and is waiting on the locker's monitor. If that stale Runnable then called release(), it would drop a hold that a later acquire deliberately made. To guard against it, the Runnable calls a private synchronized releaseOnTimeout(this), which only acts when the Runnable passed in is still the one stored in timeoutRelease. release() and every acquire clear timeoutRelease through cancelTimeout(), so a stale task finds a different value or null and does nothing.

Lock ordering stays safe. Every path, including the expiry on the main thread, takes the locker's monitor first and then, inside updateRefCount, the manager's lock object. Nothing takes them in the reverse order, so the new path adds no deadlock. release() is already synchronized and reentrant monitors let releaseOnTimeout call it while holding the same locker monitor.

Repeated calls need a defined meaning. Calling acquire(5000) and later acquire(5000) again on a held locker keeps the count where it is, because held is already true, and restarts the five seconds. Calling acquire() after acquire(5000) drops the limit and makes the hold open ended again; the newest call decides how long the hold lasts. Before, a second acquire() on a held locker changed nothing, and it still changes nothing for callers that never set a limit, since cancelTimeout finds no pending task. The held comment's example of acquire twice and release once remains true.

An example with the present lines: a locker calls acquire(), refCount goes 0 to 1 and the lock is taken; if release() is never reached, refCount stays at 1 and the lock is never freed. With the new lines, acquire(5000) also moves 0 to 1 and takes the lock; five seconds later the posted task runs, finds itself still stored, calls release(), refCount goes 1 to 0, and the platform lock is released. If release() comes at two seconds instead, the task is removed and the count falls at that moment, exactly once.

A second example with two lockers: A calls acquire() and B calls acquire(1000). The count goes 0 to 1, taking the lock, then 1 to 2. After one second B's task releases B, moving the count to 1, and the lock stays held for A. Had I used the platform timeout, the lock would have been freed at that point while A still believed it held it.

Besides the code I update the file's top comment, which says acquire() and release() on a locker change the manager's count at most once each; it now has to mention that a locker with a time limit releases itself. The manager's updateRefCount, initWakeLock and getInstance do not change, and the wakeLock null case still leaves the count untouched.

A test should pin down that acquire(long) with a positive limit moves the count once and releases once after the delay, that release() before the delay cancels the expiry so the count does not fall twice, that release then reacquire without a limit is not undone by a stale task, that acquire() after a limited acquire clears the limit, and that zero or negative values behave like plain acquire(). Running the main looper under a controllable clock, as Robolectric allows, makes these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shares one partial wake lock among many users by counting references. Each caller takes a
  * WakeLocker from newLocker(); acquire() and release() on it change the manager's count at most
- * once each. The platform lock is taken when the count rises from zero and let go when it falls
- * back to zero. Count changes and lock replacement all run under the private lock object.
+ * once each. acquire(long) also sets a time limit after which the locker releases itself unless
+ * release() came first. The platform lock is taken when the count rises from zero and let go when
+ * it falls back to zero. Count changes and lock replacement all run under the private lock object.
  */
 package zaltenex.com.mobileclass.downloadcommon.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -20,6 +23,11 @@
      */
     private byte[] lock = new byte[0];
     private int refCount = 0;
+    /**
+     * Runs the automatic releases of lockers acquired with a time limit. Bound to the main looper
+     * so it works whichever thread builds the manager.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static class WakeLocker {
         private WakeLockManager manager;
@@ -28,22 +36,69 @@
          * the count where it started.
          */
         private boolean held;
+        /**
+         * Pending automatic release posted by acquire(long), or null when the hold has no time
+         * limit. The task only acts while it is still the one stored here.
+         */
+        private Runnable timeoutRelease;
 
         public WakeLocker(WakeLockManager manager) {
             this.manager = manager;
         }
 
+        /**
+         * Holds the lock until release() is called. A time limit set earlier by acquire(long) is
+         * dropped.
+         */
         public synchronized void acquire() {
+            acquire(0);
+        }
+
+        /**
+         * Holds the lock and lets it go by itself after timeoutMillis, unless release() comes
+         * first. Zero or less means no limit. Calling again while held restarts the limit; the
+         * count still changes at most once.
+         */
+        public synchronized void acquire(long timeoutMillis) {
             if (!held) {
                 manager.updateRefCount(true);
                 held = true;
             }
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                timeoutRelease = new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseOnTimeout(this);
+                    }
+                };
+                manager.handler.postDelayed(timeoutRelease, timeoutMillis);
+            }
         }
 
         public synchronized void release() {
+            cancelTimeout();
             if (held) {
                 manager.updateRefCount(false);
                 held = false;
+            }
+        }
+
+        /**
+         * Called by a posted task; a task that was cancelled or replaced after it was dequeued
+         * finds a different value stored and does nothing.
+         */
+        private synchronized void releaseOnTimeout(Runnable task) {
+            if (timeoutRelease == task) {
+                timeoutRelease = null;
+                release();
+            }
+        }
+
+        private void cancelTimeout() {
+            if (timeoutRelease != null) {
+                manager.handler.removeCallbacks(timeoutRelease);
+                timeoutRelease = null;
             }
         }
     }
